A content fragment that goes to the back stack and returns gets its dependencies injected again, because injection is repeated on every view creation. Whatever the injected objects had accumulated is dropped, and anything still holding the first set talks to stale ones. Injection should happen once while the fragment stays attached to its host, and again only after it has been detached and attached anew.

onCreateView calls injectDependencies unconditionally and then hands over to initContentView. A fragment's view can be destroyed and rebuilt while the fragment object lives on, which is what happens when a replaced fragment sits on the back stack. Each rebuild therefore overwrites the injected fields of an instance that never went away. If the component hands out a new object per injection, which is probably so for presenter-like things, the state in the previous one is lost and callbacks registered with it point at an object the fragment no longer uses.

The view really must be rebuilt each time, but the dependencies belong to the fragment's stay in its host. So I keep a private boolean, dependenciesInjected, and call injectDependencies only while it is false. I set it after the call returns, so an injection that throws does not count as done. ContentFragment replaces initContentView with its own inflation, and the guard sits before that call, so it gains from this without being touched.

Moving the call to onCreate would also make it run less often, but it changes the order subclasses see. When an activity is recreated, its fragments can reach onCreate before the activity has finished its own setup, and the dependencies probably come from something the activity builds. Staying in onCreateView keeps the first injection at today's moment, directly before the root is built. A flag that is never cleared would be wrong too: a retained fragment outlives its activity, and after a configuration change it would keep objects tied to the destroyed one. Clearing the flag in onDetach covers that, since such a fragment is detached from the old activity and attached to the new one. Destroying only the view, as the back stack does, does not reach onDetach.

Take a fragment that is opened, covered by a replace that is added to the back stack, and then revealed again. onCreateView runs twice. Today injectDependencies runs twice, and a presenter A from the first run is replaced by B in the second. With the guard it runs once, and the second view is built with A still in place. For a retained fragment passing through one rotation, the count is two both today and afterwards, because onDetach clears the flag in between.

What a subclass author will notice is that injectDependencies is no longer a per-view hook. Any subclass that attaches a view to a presenter there, or that tears its injected objects down in onDestroyView, would have to do the matching setup elsewhere; the LazyLoadFragment and StepFragment families still have to be checked for that. The class comment describes the lifecycle order, so it has to state the new rule. A test should count injectDependencies calls on a small subclass: one after a back stack round trip, with the same injected instance before and after, and a second one once the fragment is detached and attached to a new activity.

@@ -15,10 +15,16 @@
 import ru.n1.ui.common.helper.ContentInflater;
 
 /**
- * Lifecycle order: restoreState runs in onCreate, injectDependencies in onCreateView, and then the
- * root from getLayoutResId is built.
+ * Lifecycle order: restoreState runs in onCreate, injectDependencies in the first onCreateView
+ * after the fragment is attached, and then the root from getLayoutResId is built. Views recreated
+ * while the fragment stays attached use the dependencies that are already injected.
  */
 public abstract class BaseFragment extends Fragment {
+
+    /**
+     * True once injectDependencies has completed for the current attachment to the activity.
+     */
+    private boolean dependenciesInjected;
 
     public abstract String getTagName();
 
@@ -88,10 +94,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Runs every time the view is created, so injected fields are replaced whenever the view
-        // is recreated.
-        injectDependencies(savedInstanceState, getArguments());
+        // Runs every time the view is created, for example on return from the back stack. The
+        // injected fields must survive that, so only the first view triggers injection.
+        if (!dependenciesInjected) {
+            injectDependencies(savedInstanceState, getArguments());
+            dependenciesInjected = true;
+        }
         return initContentView(inflater, container, savedInstanceState);
+    }
+
+    @CallSuper
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained fragment may be attached to another activity next, and its dependencies must
+        // then come from that activity.
+        dependenciesInjected = false;
     }
 
     /**
